Clearing an alarm entry takes several separate changes: its state, its clear time and the source of that time. Listeners are told after each one, so a view reacting to the first can find an alarm that is cleared but has no clear time. Let callers apply related changes to an entry as one step, with listeners told only when all are in place and once per property. Clearing an alarm should be available as such a step. Changing the transient or toggling flag also notifies listeners twice today and should do so once. Changes made singly must still be announced immediately.

The entry announces every change reported through propertyChanged the moment it is made. propertyChanged loops over myListeners and calls each one before the setter returns. For a single independent property that is right, but some properties only make sense together. Clearing an alarm is the plainest case, because the state, the clear time and the source of the clear time describe one occurrence and yet go through three setters.

Take an active alarm whose clear time is null and whose clear time source is 0, cleared by a PC clock. Today the caller runs setIsActive(false), setClearTime(t) and setClearTimingSource(1). The first call notifies with true to false under KEY_STATE, and a listener that looks at the entry then finds it inactive with a clear time of null. On the second notification the time is there but the source is still 0, so the time is taken for NTP when it came from a PC.

Those half-finished states matter to readers of the entry. A service elsewhere in the program tests getClearTime() for null, and the text formatter compares getClearTimingSource() with 1. Any of that logic running from a listener can reach a wrong answer, to be corrected one or two notifications later at best.

Reordering the calls only moves the gap. With the clear time set first, a listener sees an alarm that is still active and already has a clear time. No order of three immediate notifications avoids an inconsistent entry, so the notifications themselves have to wait until the values are stored.

I therefore want an explicit group on the entry: beginUpdate opens it, endUpdate closes it, and propertyChanged holds events back while a group is open. Values are still stored at once, so code inside the group reads what it has just written. Only the telling is delayed. All the setters that report through propertyChanged gain this without being touched, and so do subclasses that call it with keys of their own.

The alternative is one dedicated method per combination, each writing the details map and announcing by hand. That would repeat the storing logic of the setters and help only with the combinations I think of now. I still add one named operation, clearAlarm, because clearing is the case every user of the entry shares, but it is built from the existing setters inside a group and holds no storage logic of its own.

Within a group, several changes to the same key collapse into one event. It should describe the whole step, so it keeps the old value from the first change and the new value from the last. If propertyChanged receives "Severity" going from 1 to 2 and then from 2 to 3, listeners get two events today. Inside a group they get one, from 1 to 3. Outside a group they still get both, immediately. A LinkedHashMap suits the pending events, since storing again under a key keeps its first position and events go out in the order the properties were first changed.

A property that ends where it started still produces an event, with equal old and new values. propertyChanged does not compare values today, and I would rather not have a group filter events that a single call would deliver. One consequence of merging by key needs care: a subclass that announces two unrelated things under one name would see them become one event, so names have to stay distinct within a group.

Groups need to nest, because clearAlarm opens one and a caller may well wrap it together with a change of description. A depth counter handles that: only the endUpdate that brings it back to 0 delivers anything. An endUpdate with no matching beginUpdate is a programming mistake, and letting the counter go negative would make propertyChanged hold events that nothing releases properly, so it throws IllegalStateException. clearAlarm closes its group in a finally block, and callers should do likewise, otherwise an exception would leave the entry silent.

Delivery needs attention too, because a listener may change the entry again while it is being told. At that point the depth is already 0, so such a change is announced straight away, and the pending events have been copied out and emptied so a new group opened by a listener starts clean. If a listener alters a property whose held event has not gone out yet, that later event carries the older new value. The getters are the truth in that situation, and I accept it rather than build a queue for it.

The transient and toggling setters belong to the same problem. Each calls put(), which fires an event, and then calls propertyChanged itself, so one change reaches listeners twice. On a fresh entry setAlarmTransient(true) sends one event from put(), whose old value is probably null because nothing is stored yet, and then a second from false to true. Inside a group the two would merge and keep that first old value, which is the less useful one.

Storing the flag in myDetails directly and keeping the explicit announcement leaves exactly one event, false to true, with the old value taken from the getter. That is also how setIsActive works. The alternative, keeping put() and dropping the explicit call, would probably announce null as the old value on first use. The cost is that these two setters no longer pass through put(), so it has to be checked that no subclass overrides put() to watch these flags.

Little else changes for existing callers. A setter called outside a group notifies before it returns, as now, and the loop over the listener set stays the same, including its lack of a fixed order and its trouble with listeners that register or unregister during a callback. All listeners now receive the same event object instead of one each, which is harmless for ordinary reading. Like the listener set, the counter and the pending map are unsynchronised, so a group belongs on the thread that otherwise changes the entry, and a change from another thread during a group would be held with the rest.

A test should register a recording listener and call clearAlarm on an active entry, then check that three events arrive in the order state, clear time, time source, and that at the first of them the getters already return false, the given time and the given source. Further cases should cover two changes to one key merging into one event, a nested group staying silent until the outer one ends, an unmatched endUpdate throwing, and a lone setter still notifying at once. The transient and toggling setters each need a check that a single event arrives, from false to true.

@@ -83,6 +83,13 @@
 	private ResourceBundle myResourceBundle;
 	// Any clients that are defined in order to receive property change events.
 	private Set<PropertyChangeListener> myListeners = new HashSet<PropertyChangeListener>();
+	// Number of grouped updates currently open, events are held back while it
+	// is above zero.
+	private int myUpdateDepth = 0;
+	// Events held back by a grouped update, one per property key, in the order
+	// in which the properties were first changed.
+	private Map<String, PropertyChangeEvent> myPendingEvents =
+	        new LinkedHashMap<String, PropertyChangeEvent>();
 
 	
 	/**
@@ -190,6 +197,44 @@
 	}
 
 	/**
+	 * Start a grouped update of this alarm entry. Values are stored at once,
+	 * but listeners are not told until the matching {@link #endUpdate()}.
+	 * <p>
+	 * Groups may be nested, in which case the outermost one decides. Always
+	 * call {@link #endUpdate()} from a finally block.
+	 * </p>
+	 */
+	public void beginUpdate() {
+		myUpdateDepth++;
+	}
+
+	/**
+	 * End a grouped update. When the outermost group ends, listeners receive
+	 * one event for each property key changed in it, holding the value before
+	 * the first change and the value after the last one.
+	 *
+	 * @throws IllegalStateException if no grouped update is open.
+	 */
+	public void endUpdate() {
+		if (myUpdateDepth == 0) {
+			throw new IllegalStateException(
+			        "endUpdate() called without beginUpdate()");
+		}
+		myUpdateDepth--;
+		if (myUpdateDepth > 0) {
+			return;
+		}
+		// Empty the holder before telling anyone, because a listener may change
+		// this entry again.
+		List<PropertyChangeEvent> events =
+		        new ArrayList<PropertyChangeEvent>(myPendingEvents.values());
+		myPendingEvents.clear();
+		for (PropertyChangeEvent event : events) {
+			notifyListeners(event);
+		}
+	}
+
+	/**
 	 * @return <code>true</code> if this alarm is still active, otherwise
 	 * <code>false</code>
 	 */
@@ -309,10 +354,8 @@
 	 * @param isToggling the new status of the toggling status of this alarm.
 	 */
 	public void setAlarmToggling(boolean isToggling) {
-		// put() already fires an event, so the explicit call below makes listeners receive the
-		// toggling change twice.
 		Object oldValue = isAlarmToggling();
-		put(KEY_TOGGLING, isToggling);
+		myDetails.put(KEY_TOGGLING, isToggling);
 		propertyChanged(KEY_TOGGLING, isToggling, oldValue);
 	}
 	
@@ -330,10 +373,8 @@
 	 * @param isTransient the new transient status of this alarm.
 	 */
 	public void setAlarmTransient(boolean isTransient) {
-		// As with toggling, put() plus this explicit call make listeners receive two events for a
-		// single change.
 		Object oldValue = isAlarmTransient();
-		put(KEY_TRANSIENT, isTransient);
+		myDetails.put(KEY_TRANSIENT, isTransient);
 		propertyChanged(KEY_TRANSIENT, isTransient, oldValue);
 	}
 	
@@ -729,6 +770,24 @@
 		}
 		propertyChanged(KEY_STATE, active, oldValue);
 	}
+
+	/**
+	 * Clear this alarm in one step. Listeners are told about the state, the
+	 * clear time and its source only when all three have been set.
+	 *
+	 * @param clearTime the time when the alarm was cleared.
+	 * @param clearTimeSource source of the clear time (NTP or PC Time)
+	 */
+	public void clearAlarm(Calendar clearTime, int clearTimeSource) {
+		beginUpdate();
+		try {
+			setIsActive(false);
+			setClearTime(clearTime);
+			setClearTimingSource(clearTimeSource);
+		} finally {
+			endUpdate();
+		}
+	}
 	
 
 	/**
@@ -915,7 +974,7 @@
 
 	/**
 	 * Fires a property change event on this alarm entry for the specified
-	 * property key.
+	 * property key, or holds it back while a grouped update is open.
 	 *
 	 * @param key is the key to identify the fired event.
 	 * @param newValue is the new value to be propagated through the fired
@@ -925,11 +984,28 @@
 	 */
 	protected void propertyChanged(final String key, final Object newValue,
 	        final Object oldValue) {
+		if (myUpdateDepth == 0) {
+			notifyListeners(new PropertyChangeEvent(this, key, oldValue,
+			        newValue));
+			return;
+		}
+		// The first old value and the latest new value describe the group's whole change.
+		PropertyChangeEvent pending = myPendingEvents.get(key);
+		Object firstValue = pending == null ? oldValue : pending.getOldValue();
+		myPendingEvents.put(key, new PropertyChangeEvent(this, key, firstValue,
+		        newValue));
+	}
+
+	/**
+	 * Passes an event on to all registered listeners.
+	 *
+	 * @param event the event to deliver.
+	 */
+	private void notifyListeners(PropertyChangeEvent event) {
 		// Iterating over the HashSet gives no fixed order of notification. A listener that adds or
 		// removes listeners during the callback would cause a ConcurrentModificationException.
 		for (PropertyChangeListener listener : myListeners) {
-			listener.propertyChange(new PropertyChangeEvent(this, key, oldValue,
-			        newValue));
+			listener.propertyChange(event);
 		}
 	}
 
